When the order list cannot be opened, the failure surfaces later, inside paging, and does not say whether one driver's orders or everyone's were requested. Make it say which, and keep the original cause, so a crash report can be tied to a screen. It should still fail.

getOrders hands a LoadDriverOrders straight to the Pager as its paging source factory. Paging does not call that factory during getOrders. It calls it once the stream is collected, and again whenever it needs a fresh source. If the factory throws, the stack trace therefore no longer contains the call to getOrders, and the exception carries only whatever the lower layer put into it. Nothing in these lines adds which list was wanted, although driver is known right here and a null driver means all orders.

I put a small step between the Pager and LoadDriverOrders that invokes the factory, catches a RuntimeException and throws an IllegalStateException that names the list and has the first exception as its cause. A try block around the body of getOrders would not help, because the factory has not run by then. I also considered returning a source whose load reports an error, but that only helps if the screen looks at load states, which still has to be checked; otherwise a crash turns into an empty list. Failing loudly with a better message is the safer step.

Suppose the factory throws an IllegalArgumentException. Today that exception leaves the factory as it is, for any driver. Afterwards, getOrders(null) leads to an IllegalStateException reading "Could not open the orders of all drivers", and a non-null driver gives "Could not open the orders of one driver", each with the IllegalArgumentException as cause. I keep the driver's details out of the text, since crash reports may travel. When the factory succeeds, its source is passed on untouched.

The exception type does change, so code that catches a specific type from this stream would notice; that is improbable, but worth a check. OrdersFragment calls getOrders with args.driver and needs no change. Errors thrown later, while a source loads a page, are not covered. A test should collect the stream with a failing repository, once with a driver and once with null, and pin down message and cause.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 
 import app.cashier.orders.OrderModelFlow;
 import app.cashier.orders.OrderUiFlow;
@@ -26,6 +27,7 @@
 
 import mapping.ServiceMapper;
 
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 
 public final class OrdersViewModel extends ViewModel {
@@ -59,8 +61,22 @@
     public final Flow<PagingData<OrderUiModel>> getOrders(Driver driver) {
         // Page size 20 and a null initial key, so LoadDriverOrders decides where paging starts.
         // Every call builds a new Pager and a new cached stream.
-        Flow<PagingData<Order>> orders = new Pager<Integer, Order>(new PagingConfig(20), null, new LoadDriverOrders(orderRepository, driver)).getFlow();
+        Function0<? extends PagingSource<Integer, Order>> loadOrders = new LoadDriverOrders(orderRepository, driver);
+        Flow<PagingData<Order>> orders = new Pager<Integer, Order>(new PagingConfig(20), null, () -> openOrders(loadOrders, driver)).getFlow();
         return CachedPagingDataKt.cachedIn(new OrderModelFlow(new OrderUiFlow(orders)), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Opens a paging source for getOrders. Paging calls this after getOrders has returned, so a
+     * failure has to say for itself which orders were asked for.
+     */
+    private static PagingSource<Integer, Order> openOrders(Function0<? extends PagingSource<Integer, Order>> loadOrders, Driver driver) {
+        try {
+            return loadOrders.invoke();
+        } catch (RuntimeException e) {
+            String whose = driver == null ? "all drivers" : "one driver";
+            throw new IllegalStateException("Could not open the orders of " + whose, e);
+        }
+    }
+
 }
